FormList and its nested Content spell out the null-or-value marker by hand for every nullable field they write to a Parcel. The same branch appears eleven times, so the field order is buried in repetition, and one forgotten or wrong marker would shift every later read without any compile error. Please rework the writing side so that the marker rule is stated in one place and each nullable field takes as little code as its value needs. The parcel layout must stay exactly as it is, for null and non-null values alike, and callers must not have to change.

FormList.writeToParcel writes ten nullable fields: content, is_optional, section_list, question_list, count_section, count_max_section, previous, next, is_editor and request_form. Each one has its own branch that writes 0 for null, or writes 1 and then the value. Content.writeToParcel repeats the same branch once more for form. That makes eleven copies of one rule, and nothing in the code says that they are the same rule.

The cost is mostly in reading and maintaining the method. Its KDoc says that the write order must mirror the parcel constructor field for field, so the order of the fields is what a maintainer has to check. At present count_section alone takes six lines, of which only one writes the count itself. Comparing the two sides means skipping over the other five lines, field after field.

The repetition also leaves room for a quiet mistake. Suppose that someone adds a nullable Int and forgets the writeInt(1) in its else branch. With a value of 3 the stream then holds only 3, and a reader that compares the flag with 0 takes that 3 as "present" and uses the following int as the value. Every later field is then read from the wrong position. The compiler cannot notice this, because both calls are ordinary writeInt calls.

I therefore want one function that owns the flag. It takes the nullable value and a lambda that writes the non-null value, and it decides alone whether 0 or 1 goes out. I call it writeNullable and make it an extension on Parcel, so that a call site reads like the writeInt and writeString calls around it. A call site can no longer write a value without its flag, as long as it goes through this function.

I considered separate helpers for Int, Boolean, nested objects and lists. They would shorten a few call sites further, but each would be another name to learn, and the Boolean and list helpers would serve only two fields each. The only thing that all eleven places share is the flag, so that is the only thing I extract. What follows the flag stays visible at the call site, where the existing comments about Booleans and list sizes still apply.

Another option is to use writeTypedList for the two lists, or a platform call that writes a nullable Parcelable. I reject both, because they bring their own markers. writeTypedList puts a marker in front of each element, while the present loops write the size and then each element directly. The layout would change, and the reading side would have to change with it, for no gain that the task asks for.

The function is a private top-level one in the same file. Both FormList and the nested Content need it, and neither should expose it. Being private, it adds nothing to the API that other code can call. I make it inline, because the lambdas capture parcel and flags, and inlining avoids creating a function object for every nullable field. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no further check.

The existing code relies on smart casts: after the null check, content or count_section can be used directly. Inside a lambda that cast is not available for the property, so each lambda works on its parameter instead. For the lists this means that the size and the loop both use it, and for is_optional and is_editor the condition becomes if (it). The values are the same ones as before, since all of these fields are read from the same object.

Take is_optional as a first example. When it is false, the present code writes 1 and then 0; when it is null, it writes the single int 0. With writeNullable, false is not null, so the function writes 1 and the lambda writes 0, while null makes the function write 0 and skip the lambda. The difference between "not optional" and "unknown" therefore survives, which is exactly what the comment beside that line describes.

As a second example, take a section_list with two sections. The present code writes 1, then 2, and then each section in turn through its own writeToParcel. The new lambda runs after the function has written 1; it writes the size 2 and loops over the same list, so the stream is identical. An empty list gives 1 and 0 in both versions, and a null list gives only 0. An empty list and a missing one thus remain distinguishable.

The nested objects follow the same pattern. content, previous, next and request_form keep calling their own writeToParcel with the same parcel and flags, directly after the flag. request_form keeps its comment about being read back through RequestForm(parcel), because that remark concerns the reader and remains true. The final writeString(currency) stays outside this scheme, since currency is written without a flag.

In Content, form is the only field with a flag, and content_type and is_form_submit are still written as they are today. Transaction also writes a FormList.Content.Form and reads it back through Form.CREATOR after testing an int against 0. It depends on the layout that Form itself writes, and nothing about that layout changes here. Transaction can keep its own flag handling, because the new function is not visible outside this file.

I leave the reading side alone. The reader most likely needs only a short condition per field, so the gain there would be smaller, and changing both sides at once would make it harder to see that the layout is preserved. An unchanged reader is also the best check on the new writer. I do extend the KDoc of writeToParcel, so that someone who adds a nullable field knows which function to use and why the flag comes first.

A test should pin down the layout rather than just equality after a round trip. I would write a FormList with every nullable field set to null, reset the parcel position and read the ints and strings one by one, expecting a single 0 for each of the ten fields. A second case should use non-null values, including is_optional = false, count_section = 0 and an empty question_list, since these are the values that a careless null check would confuse with null. A third case should cover Content with and without form, and check that content_type and is_form_submit still follow. A full round trip through FormList.CREATOR then confirms that reader and writer agree.

@@ -13,6 +13,21 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
 import com.talsazo.hrd.data.model.response.success.exam.Section
+
+/**
+ * Writes the presence flag of a nullable field, followed by the value if there is one. A null value
+ * becomes the single int 0. Any other value becomes 1 and then whatever writeValue emits, so
+ * writeValue must not write a flag of its own. The readers compare this flag with 0 before they
+ * read the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
 
 /**
  * The currency default of "THB" applies only when a caller leaves it out; the Parcel path always
@@ -89,82 +104,42 @@
   )
 
   /**
-   * The write order must mirror the parcel constructor field for field.
+   * The write order must mirror the parcel constructor field for field. Every nullable field that
+   * the constructor reads behind a presence flag goes through writeNullable, which puts that flag
+   * in front of the value. Strings need no flag, because writeString carries null itself.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeString(name)
     parcel.writeString(desc)
-    if (content == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      content.writeToParcel(parcel, flags)
-    }
-    if (is_optional == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
+    parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(is_optional) {
       // A Boolean takes two ints: non-null false is written as 1, 0, while null is the single 0.
-      parcel.writeInt(if (is_optional) 1 else 0)
-    }
-    if (section_list == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
+      parcel.writeInt(if (it) 1 else 0)
+    }
+    parcel.writeNullable(section_list) {
       // The size goes first so the reader knows how many elements to consume and can presize its
       // ArrayList.
-      parcel.writeInt(section_list.size)
-      for (form in section_list) {
+      parcel.writeInt(it.size)
+      for (form in it) {
         form.writeToParcel(parcel, flags)
       }
     }
-    if (question_list == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(question_list.size)
-      for (question in question_list) {
+    parcel.writeNullable(question_list) {
+      parcel.writeInt(it.size)
+      for (question in it) {
         question.writeToParcel(parcel, flags)
       }
     }
-    if (count_section == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(count_section)
-    }
-    if (count_max_section == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(count_max_section)
-    }
-    if (previous == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      previous.writeToParcel(parcel, flags)
-    }
-    if (next == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      next.writeToParcel(parcel, flags)
-    }
-    if (is_editor == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
-      parcel.writeInt(if (is_editor) 1 else 0)
-    }
-    if (request_form == null ){
-      parcel.writeInt(0)
-    }else{
-      parcel.writeInt(1)
+    parcel.writeNullable(count_section) { parcel.writeInt(it) }
+    parcel.writeNullable(count_max_section) { parcel.writeInt(it) }
+    parcel.writeNullable(previous) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(next) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(is_editor) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(request_form) {
       // This is read back by calling RequestForm(parcel) directly rather than its CREATOR, which
       // gives the same layout.
-      request_form.writeToParcel(parcel, flags)
+      it.writeToParcel(parcel, flags)
     }
     // Currency is written last, matching the last readString in the constructor.
     parcel.writeString(currency)
@@ -301,12 +276,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(id)
-      if (form == null ){
-        parcel.writeInt(0)
-      }else{
-        parcel.writeInt(1)
-        form.writeToParcel(parcel, flags)
-      }
+      parcel.writeNullable(form) { it.writeToParcel(parcel, flags) }
       parcel.writeInt(content_type)
       parcel.writeInt(if (is_form_submit) 1 else 0)
     }
